An install that is interrupted after the bundle has been unzipped and deleted, for example because the app's process is killed, cannot be picked up again. The next attempt on the same download directory looks for a bundle that no longer exists, fails, and deletes contents that were complete, so the user has to download the resource again.

Such an attempt should finish from the unzipped contents, with the same resource id checks, and show the unzip share of the progress as already done. Leftovers of a failed install must never be mistaken for a finished unzip. Installs that still have their bundle should behave as before.

The install starts by building a File for bundle.tmp in m_downloadDirectory and handing it to ZipUtility.unzip, whatever the directory holds. Once the unzip succeeds and the task is not cancelled, the bundle is deleted, and only then are metadata.json and resourcefile.json read and the resource file submitted to the resource manager. From the moment of that deletion the directory contains everything the rest of the job needs, yet it no longer contains the one file the job insists on at the start.

If the process dies in that window, nothing cleans up, because the cleanup in doInBackground runs only when the method gets as far as a false success. The directory stays behind with good contents and no bundle. A later attempt calls unzip on a missing file, which presumably returns false, so doInstallResource returns false, success is false and deleteRecursively removes the whole directory. A complete download is thrown away because the task cannot recognise its own halfway point.

I know that ResourceDownloadService queues this task from two places, one of them with a start progress of 0.8f, which fits an install that follows a download. The other is probably the route for resources that are already on disk, and that is where an interrupted install would come back. Whether the service really queues a directory without a bundle after a restart still has to be checked, but the task has to cope with one before that can be of any use.

The present order already gives me a usable checkpoint. The bundle is deleted only after unzip has returned true, so a missing bundle together with the extracted files means the unzip ran to its end. I therefore don't need to record anything new: prepareContents looks for the state where bundle.tmp does not exist while metadata.json and resourcefile.json are both regular files, and treats it as unzipped. In every other state it calls unzipBundle, which does what happens now.

I consider a marker file written after the unzip and decide against it. It would sit in the directory that is passed to installLocalResource, so I would have to remove it before submitting, and then an interruption during the submission would again be unrecoverable. Keeping the bundle until the install has finished is the other obvious option, but it keeps both the zip and its contents on the device for longer and repeats the whole unzip on every retry.

The checkpoint has one hole, and it is in the cleanup. When an install fails during the unzip, the directory holds the bundle and perhaps part of its contents, and deleteRecursively removes them in an order I don't control. If the process dies in the middle of that, the bundle may be gone while both JSON files remain, which looks exactly like a finished unzip. So on failure I delete metadata.json first and the directory afterwards. With metadata.json gone, a half-cleaned directory no longer meets the condition, whichever file goes next.

That leaves the other order of events. If the process dies before metadata.json is deleted, nothing else has been deleted either, so the directory is as the failed attempt left it. Where the unzip was what failed, the bundle is still there and the next attempt unzips it again. Where a later step failed, the contents are complete and the next attempt runs the same checks on them. Any other code that clears download directories, such as a cancel in the service, should be looked at with the same question in mind.

Take a directory with metadata.json, resourcefile.json and the resource file, but no bundle.tmp. Under the present lines unzip gets a path that does not exist, the install fails and the directory is deleted. Under the new ones prepareContents finds both JSON files, adds 0.9 to an m_accumulatedProgress of 0, publishes 0.9, and goes on to read the metadata. If the ids match and the resource manager accepts the file, submitToResourceManager adds the last 0.1 and publishes 1.0.

Now take the ordinary case where bundle.tmp is there. The exists check sends it to unzipBundle, with the same adapter range, the same cancellation check after the unzip and the same rule that a bundle which cannot be deleted fails the install. A directory with neither a bundle nor both JSON files goes the same way and, as now, ends with whatever unzip says about a missing file. That is deliberate: I don't want a second kind of failure for a state that is already handled.

The reused contents get no special trust. They pass through readMetadata and readResourceFileInfo like freshly unzipped ones, so a resource id that differs from the expected one, or a resource file description without a URL or version, still fails the install. I don't add a separate check for the resource file itself, since the resource manager receives it in the same way on both paths and can refuse it there. It is worth checking that installLocalResource tolerates a second submission, because an interruption may fall just after the first one.

To let both ways of starting share what follows, I turn the nested body of doInstallResource into a chain of steps: prepare the contents, read the metadata, read the resource file description, submit. The cancellation checks between the later steps stay where they are: one after the metadata has been verified and one after the resource file description has been verified. The short-circuit && gives the same early exit as the present returns, and m_metadata and m_resourceFileInfo remain fields, so a partial result is still available after a failure.

The progress for a resumed install is visible to whoever listens to it. It starts with a jump to the end of the unzip share and does not climb there. I prefer that to starting from zero, which would end at 0.1 for a completed install, because the last step only adds its own tenth. Publishing the value at once also means that the display does not wait for the resource manager before it moves.

Three names and two shares now matter in more than one place, so I give them constants. The bundle and JSON names have to agree between the checkpoint, the reading steps and the cleanup, and a typo in one of them would silently disable the resume or weaken the cleanup. The comments also need care: the one on m_downloadDirectory promises a bundle on entry, and that is no longer the only valid state.

A test should pin the resumed path first: a directory with contents and no bundle installs and ends at 1.0. Next to it belong the same directory with a foreign id in metadata.json, which has to fail, and a directory with only one of the two JSON files, which must not count as unzipped. The cleanup is worth a case too, checking that metadata.json is deleted before anything else in the directory. An install with its bundle present should show the same progress values as before.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded resource from the directory left by the download step. It unzips
- * bundle.tmp there, which counts for 90% of this task's progress, and then deletes the bundle. It
+ * bundle.tmp there, which counts for 90% of this task's progress, and then deletes the bundle. If
+ * an earlier install was interrupted after that point, its unzipped contents are used instead. It
  * reads metadata.json and resourcefile.json and rejects either one if its resource id differs from
  * the expected id. It then passes the resource file and directory to
  * ResourceManager.installLocalResource for the final 10%. doInBackground records the outcome in
@@ -37,6 +38,11 @@
 public class InstallResourceTask extends OurAsyncTask<Void, Float, Boolean> {
 
     private final static String TAG = InstallResourceTask.class.getName();
+    private final static String BUNDLE_FILE = "bundle.tmp";
+    private final static String METADATA_FILE = "metadata.json";
+    private final static String RESOURCE_INFO_FILE = "resourcefile.json";
+    private final static float UNZIP_PROGRESS = 0.9f;
+    private final static float SUBMIT_PROGRESS = 0.1f;
 
     private final ResourceDownloadService m_resourceDownloadService;
     private final IResourceInfo m_resourceInfo;
@@ -44,7 +50,8 @@
     private final float m_startProgress;
     private final float m_allottedProgress;
     /**
-     * Holds bundle.tmp on entry; the task deletes the directory if installation fails.
+     * Holds bundle.tmp on entry, or the unzipped contents of a bundle whose install was
+     * interrupted; the task deletes the directory if installation fails.
      */
     private final File m_downloadDirectory;
     private Uri m_resourceUri;
@@ -91,6 +98,9 @@
                 fileSuccess);
         Log.d(TAG, "SetInstalledResource success=" + success);
         if (!success) {
+            // metadata.json goes first, so that an interrupted cleanup is never mistaken for a
+            // completely unzipped bundle by prepareContents.
+            FileUtility.deleteRecursively(new File(m_downloadDirectory, METADATA_FILE));
             FileUtility.deleteRecursively(m_downloadDirectory);
         }
         return Boolean.valueOf(success);
@@ -134,26 +144,53 @@
     }
 
     private boolean doInstallResource() {
-        String resourceId = m_resourceInfo.getResourceId();
-        File bundleFile = new File(m_downloadDirectory, "bundle.tmp");
-        Log.i(TAG, "Unzipping bundle " + resourceId);
+        return prepareContents()
+                && readMetadata()
+                && !isCancelled()
+                && readResourceFileInfo()
+                && !isCancelled()
+                && submitToResourceManager();
+    }
+
+    /**
+     * Makes sure the bundle's contents are in the download directory. The bundle is deleted only
+     * after a complete unzip, so contents without a bundle come from an install that was
+     * interrupted later on, and they are used as they are.
+     */
+    private boolean prepareContents() {
+        File bundleFile = new File(m_downloadDirectory, BUNDLE_FILE);
+        boolean alreadyUnzipped = !bundleFile.exists()
+                && new File(m_downloadDirectory, METADATA_FILE).isFile()
+                && new File(m_downloadDirectory, RESOURCE_INFO_FILE).isFile();
+        if (!alreadyUnzipped) {
+            return unzipBundle(bundleFile);
+        }
+        Log.i(TAG, "Resuming from unzipped bundle " + m_resourceInfo.getResourceId());
+        m_accumulatedProgress = UNZIP_PROGRESS + m_accumulatedProgress;
+        publishProgress(Float.valueOf(m_accumulatedProgress));
+        return true;
+    }
+
+    private boolean unzipBundle(File bundleFile) {
+        Log.i(TAG, "Unzipping bundle " + m_resourceInfo.getResourceId());
         // A set holding only cover.jpg is passed to unzip, together with an adapter that reports
         // 0..0.9 of this task.
         HashSet hashset = new HashSet<>(Lists.newArrayList("cover.jpg"));
-        if (!ZipUtility.unzip(bundleFile, new ProgressAdapter(m_accumulatedProgress, 0.9f), hashset)) {
-            return false;
-        }
-        m_accumulatedProgress = 0.9f + m_accumulatedProgress;
+        if (!ZipUtility.unzip(bundleFile, new ProgressAdapter(m_accumulatedProgress, UNZIP_PROGRESS), hashset)) {
+            return false;
+        }
+        m_accumulatedProgress = UNZIP_PROGRESS + m_accumulatedProgress;
         if (isCancelled()) {
             return false;
         }
         // Failing to delete the bundle fails the whole install.
-        if (!FileUtility.deleteRecursively(bundleFile)) {
-            return false;
-        }
-        Log.i(TAG, "Extracting metadata.json " + resourceId);
+        return FileUtility.deleteRecursively(bundleFile);
+    }
+
+    private boolean readMetadata() {
+        Log.i(TAG, "Extracting metadata.json " + m_resourceInfo.getResourceId());
         m_metadata = JsonUtility.fromJson(
-                new File(m_downloadDirectory, "metadata.json"),
+                new File(m_downloadDirectory, METADATA_FILE),
                 new TypeReference<ResourceMetadata>() {
                 });
         if (m_metadata == null) {
@@ -164,48 +201,52 @@
         if (!m_resourceInfo.getResourceId().equals(m_metadata.resourceId)) {
             Log.e(TAG, "metadata.json resource id " + m_metadata.resourceId + " does not match expected resource id " + m_resourceInfo.getResourceId());
             return false;
-        } else if (isCancelled()) {
-            return false;
-        } else {
-            Log.i(TAG, "Extracting resourcefile.json " + resourceId);
-            m_resourceFileInfo = JsonUtility.fromJson(
-                    new File(m_downloadDirectory, "resourcefile.json"),
-                    new TypeReference<ResourceFileInfo>() {
-                    });
-            // The URL and version are both required: the URL can supply the file name, and the
-            // version is passed to installLocalResource.
-            if (m_resourceFileInfo == null || m_resourceFileInfo.getUrl() == null || m_resourceFileInfo.getVersion() == null) {
+        }
+        return true;
+    }
+
+    private boolean readResourceFileInfo() {
+        Log.i(TAG, "Extracting resourcefile.json " + m_resourceInfo.getResourceId());
+        m_resourceFileInfo = JsonUtility.fromJson(
+                new File(m_downloadDirectory, RESOURCE_INFO_FILE),
+                new TypeReference<ResourceFileInfo>() {
+                });
+        // The URL and version are both required: the URL can supply the file name, and the
+        // version is passed to installLocalResource.
+        if (m_resourceFileInfo == null || m_resourceFileInfo.getUrl() == null || m_resourceFileInfo.getVersion() == null) {
+            return false;
+        }
+        if (!m_resourceInfo.getResourceId().equals(m_resourceFileInfo.getResourceId())) {
+            Log.e(TAG, "resourcefile.json resource id " + m_resourceFileInfo.getResourceId() + " does not match expected resource id " + m_resourceInfo.getResourceId());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean submitToResourceManager() {
+        String resourceId = m_resourceInfo.getResourceId();
+        if (m_downloadResourceFileName == null) {
+            String fileName = UriUtility.getFilename(URI.create(m_resourceFileInfo.getUrl()));
+            if (fileName == null) {
                 return false;
-            } else if (!m_resourceInfo.getResourceId().equals(m_resourceFileInfo.getResourceId())) {
-                Log.e(TAG, "resourcefile.json resource id " + m_resourceFileInfo.getResourceId() + " does not match expected resource id " + m_resourceInfo.getResourceId());
-                return false;
-            } else if (isCancelled()) {
-                return false;
-            } else {
-                if (m_downloadResourceFileName == null) {
-                    String fileName = UriUtility.getFilename(URI.create(m_resourceFileInfo.getUrl()));
-                    if (fileName == null) {
-                        return false;
-                    }
-                    m_downloadResourceFileName = fileName;
-                }
-                // The resource file must already be in the download directory under this name.
-                File resourceFile = new File(m_downloadDirectory, m_downloadResourceFileName);
-                Log.i(TAG, "Submitting to resource manager " + resourceId);
-                if (!ResourceManager.getInstance().installLocalResource(
-                        resourceId,
-                        m_resourceFileInfo.getVersion(),
-                        resourceFile,
-                        m_downloadDirectory)) {
-                    return false;
-                }
-                // After a full unzip this gives 0 + 0.9 + 0.1 = 1.0, which publishes the task's
-                // full allotted share.
-                m_accumulatedProgress = 0.1f + m_accumulatedProgress;
-                publishProgress(Float.valueOf(m_accumulatedProgress));
-                return true;
             }
-        }
+            m_downloadResourceFileName = fileName;
+        }
+        // The resource file must already be in the download directory under this name.
+        File resourceFile = new File(m_downloadDirectory, m_downloadResourceFileName);
+        Log.i(TAG, "Submitting to resource manager " + resourceId);
+        if (!ResourceManager.getInstance().installLocalResource(
+                resourceId,
+                m_resourceFileInfo.getVersion(),
+                resourceFile,
+                m_downloadDirectory)) {
+            return false;
+        }
+        // Unzipped now or earlier, this gives 0 + 0.9 + 0.1 = 1.0, which publishes the task's
+        // full allotted share.
+        m_accumulatedProgress = SUBMIT_PROGRESS + m_accumulatedProgress;
+        publishProgress(Float.valueOf(m_accumulatedProgress));
+        return true;
     }
 
     /**
